Both account calls in the profile info presenter report "no internet" through the same failure callback as a server error. The only way a screen can tell the two apart is by comparing the message text. Deletion also answers only through another presenter's listener type. This makes it awkward for a screen to offer a "go online and retry" state rather than a generic error.

Callers should be able to receive being offline as a separate outcome for both reading the profile and deleting the account. Existing callers must keep compiling and get exactly what they get today.

Both public methods begin with the same guard. If BasicUtils.isNetworkAvailable(context) is false, getUserInfo calls listener.onFailedGetProfile with the no_internet_connection string, and deleteAccount calls listener.onFailedDeleteAccount with the same string. Both then return without sending anything. When a request goes out and fails, those same two callbacks receive whatever message ApiCallback hands to onFailed. The comment inside getUserInfo admits the listener can only tell the two cases apart by their text. The header also points out that deleteAccount borrows ProfilePresenter.DeleteAccountListener rather than having a listener of its own.

These two cases differ in kind. Offline means nothing was attempted: the user's session and account are untouched, and retrying once connectivity returns is safe. A server failure in deleteAccount is murkier, and a settings screen probably wants to word it differently. Matching on a localized string to branch between them is fragile, so the presenter should say which case it is.

The natural place for this is the listener interfaces. For OnGetProfileListener I add a third method, onOfflineGetProfile(String), as a default method that forwards to onFailedGetProfile with the same text. Both dashboard repositories implement OnGetProfileListener with anonymous classes that define only the two existing methods. They keep compiling, and an offline device still reaches their onFailedGetProfile with the no-internet string. The file already relies on Java 8, because the anonymous callbacks capture the non-final parameter listener, so default methods are available. Once getUserInfo calls the new method on its offline path, its inline comment about the listener being unable to tell the cases apart becomes false and has to be rewritten.

Deletion is harder, because DeleteAccountListener belongs to ProfilePresenter and I should not reshape another class's type from here. So this presenter gets its own OnDeleteAccountListener with onSuccessDeleteAccount, onFailedDeleteAccount and a default onOfflineDeleteAccount that falls back to onFailedDeleteAccount. The real work moves into a new deleteAccount(String, OnDeleteAccountListener) overload. On its offline path it calls onOfflineDeleteAccount, and its ApiCallback body stays as it is, since the new interface has the same two method names the callback already calls.

The existing deleteAccount(String, ProfilePresenter.DeleteAccountListener) stays public with the same signature. It becomes a thin adapter that wraps the given listener in an anonymous OnDeleteAccountListener and forwards success and failure. It does not override the offline method, so offline falls through the default into the adapter's onFailedDeleteAccount, and from there into the caller's listener with the unchanged text. SettingsFragment passes an anonymous ProfilePresenter.DeleteAccountListener, so overload resolution picks the adapter unambiguously and its behaviour is identical. Only an untyped null argument would now be ambiguous, and passing null would have crashed on the first callback anyway.

I considered two other approaches. One was a separate boolean or error-kind parameter added to the failure callbacks, but that would break every implementor. The other was a second optional interface detected with instanceof, but an anonymous class cannot implement two interfaces, so callers could not use it in the style they use today. Default methods keep the change additive. They also leave the choice with each screen: override the offline hook to show a connectivity state, or ignore it and keep the old single error path.

Here is what changes for a caller. With the device offline, calling getUserInfo on a listener that overrides onOfflineGetProfile now delivers the no_internet_connection text to onOfflineGetProfile and never calls onFailedGetProfile. Today it goes to onFailedGetProfile. With the device offline, calling deleteAccount with a ProfilePresenter listener still yields onFailedDeleteAccount with the no_internet_connection text, before and after. Online paths do not change: a successful delete still calls onSuccessDeleteAccount with the response data ignored, and a server failure still passes ApiCallback's message to onFailedDeleteAccount.

Besides the two interfaces and the two offline branches, the header comment has to change. It currently says offline goes through the failure callback and that deleteAccount uses ProfilePresenter's listener type, and both statements become only partly true. The 401 refresh-and-retry sentence concerns ApiCallback and stays. The Javadoc on the old deleteAccount should say it is kept for holders of ProfilePresenter's listener and that offline reaches their failure callback.

Tests should cover four cases. With the network check stubbed to false, a listener overriding onOfflineGetProfile receives the string and onFailedGetProfile is not invoked. A listener without the override receives it in onFailedGetProfile. The ProfilePresenter overload reports offline as onFailedDeleteAccount with the same text. The new delete overload reports offline through onOfflineDeleteAccount and never enqueues a request.

@@ -1,8 +1,9 @@
 /*
  * Holds a caller-given Context and runs two account calls through ApiCallback: reading the member
  * info and deleting the account. Each checks the network first and reports being offline through
- * the same failure callback as server errors, using the no-internet text. deleteAccount answers
- * through ProfilePresenter's listener type instead of its own. A 401 on either call leads to a
+ * its own offline callback, using the no-internet text; listeners that do not override it get that
+ * text in the failure callback, as server errors do. deleteAccount has its own listener type and
+ * still accepts ProfilePresenter's listener, which hears offline as a failure. A 401 on either call leads to a
  * token refresh and one more try before the listener hears of a failure.
  */
 package com.lanletia.presenter;
@@ -33,14 +34,33 @@
         void onSuccessGetProfile(MemberItem memberItem);
 
         void onFailedGetProfile(String errorMsg);
+
+        /**
+         * Called instead of onFailedGetProfile when the device is offline and no request is sent.
+         * By default it hands the same text to onFailedGetProfile.
+         */
+        default void onOfflineGetProfile(String errorMsg) {
+            onFailedGetProfile(errorMsg);
+        }
+    }
+
+    public interface OnDeleteAccountListener {
+        void onSuccessDeleteAccount();
+
+        void onFailedDeleteAccount(String errorMsg);
+
+        /** Like onOfflineGetProfile, for the account deletion. */
+        default void onOfflineDeleteAccount(String errorMsg) {
+            onFailedDeleteAccount(errorMsg);
+        }
     }
 
     /** Gets the member info of the signed-in user. */
     public void getUserInfo(OnGetProfileListener listener) {
-        // Offline reaches the same failure callback as server errors, so the listener cannot tell
-        // them apart except by the text.
+        // Offline has its own callback; listeners that do not override it get the text as a
+        // failure.
         if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedGetProfile(context.getString(R.string.no_internet_connection));
+            listener.onOfflineGetProfile(context.getString(R.string.no_internet_connection));
             return;
         }
         RetrofitRequest.getInstance(context).getApi(BuildConfig.DOMAIN).getUserInfo()
@@ -57,10 +77,28 @@
                 });
     }
 
+    /**
+     * Deletes the user's account on the server; the caller clears the local data. Kept for callers
+     * that hold ProfilePresenter's listener; being offline reaches its failure callback.
+     */
+    public void deleteAccount(String userId, ProfilePresenter.DeleteAccountListener listener) {
+        deleteAccount(userId, new OnDeleteAccountListener() {
+            @Override
+            public void onSuccessDeleteAccount() {
+                listener.onSuccessDeleteAccount();
+            }
+
+            @Override
+            public void onFailedDeleteAccount(String errorMsg) {
+                listener.onFailedDeleteAccount(errorMsg);
+            }
+        });
+    }
+
     /** Deletes the user's account on the server; the caller clears the local data. */
-    public void deleteAccount(String userId, ProfilePresenter.DeleteAccountListener listener) {
+    public void deleteAccount(String userId, OnDeleteAccountListener listener) {
         if (!BasicUtils.isNetworkAvailable(context)) {
-            listener.onFailedDeleteAccount(context.getString(R.string.no_internet_connection));
+            listener.onOfflineDeleteAccount(context.getString(R.string.no_internet_connection));
             return;
         }
         // The path takes the server's user id; the answer carries no data of use, hence the Object
